The car device gives volume controls almost nothing to work with. It takes and reports volume as a percentage, yet says its maximum is 0, so a slider has no range to scale against. After a volume is set, reading it back still gives the old value until the car reports a change, so a control snaps back. Make the device describe a 0 to 100 scale, keep whatever it sends to the car inside that scale, and read back a newly set volume for a few seconds while the car has not answered. Anything the car reports must win, and cancelling the device should end the wait.

The volume side of this class contradicts itself. Both directions speak in percentages: the comment in setVolume says setCarVolume treats its argument as a percentage and scales it, and the one in getVolume says the manager caches the last percentage for the device id. Yet getMinVolume and getMaxVolume both return 0, so the advertised range is empty while the values exchanged run up to 100. A control that divides by the maximum, or limits its thumb to the range, can do nothing sensible with that.

The second gap is the read-back. getVolume returns only what the manager has cached, and that cache moves when a relay volume change arrives from the car. setVolume forwards the number and keeps nothing. Between the two there is a stretch in which the device denies the request it has just accepted.

Take a cached value of 30 and a call that sets 60. Under the present lines setCarVolume receives 60, and unless the cache has already moved, getVolume still answers 30. If the car has never reported anything, it answers 0, which looks like a mute. Under the new lines getVolume answers 60 straight away. If the car then reports 58, perhaps because its own steps are coarser than a percent, getVolume answers 58 from then on. If the car says nothing for three seconds, the answer goes back to 30.

The bounds are the easy part: two constants, 0 and 100, returned by the two getters. Once the device declares a range, it should also respect it on the way out. Today a call with 130 passes 130 to setCarVolume, and -5 passes -5. I limit the value first, so those become 100 and 0, and anything already inside the range goes through unchanged. The manager may have a guard of its own, but the remembered value has to be limited here anyway, or getVolume could report 130 on a scale that ends at 100.

For the read-back, the simplest idea is to store the requested value and always return it. That is wrong as soon as someone turns the knob in the car, because the device would go on showing a number nobody hears. Writing the request into the manager's cache has a similar flaw: the cache stands for what the car has reported, and mixing wishes into it would leave no way to tell the two apart. So the request belongs in the device, for a limited time, with the cache remaining the authority.

What counts as an answer needs care. Waiting for the cache to equal the request is tempting, but scaling can round, and a car that settles on 58 would never confirm 60. I compare with the cached value taken when the request is made instead: any movement away from it means the car has spoken, and its number wins whatever it is. The price is that during a fast drag the report for an earlier step can show briefly before the later one lands. I prefer that to hiding a real change made in the car.

A time limit is still required, because a car that ignores the request, or that reports the same percentage as before, never moves the cache. Without a limit the device would repeat an unmet wish for good. Three seconds is a judgement, long enough for a slow round trip and short enough that a refused change does not mislead for long. I measure it with System.nanoTime, since the wall clock can jump when the device synchronises its time, and I compare by subtraction, which is the safe way to use that counter.

Order matters in setVolume. The starting percentage has to be read and the request stored before setCarVolume is called. If the manager updates its cache during that call, or the car answers very quickly, the movement is then seen as an answer. With the order reversed, the fresh report would become the starting point, and the device would sit out the full wait for a change that had already happened.

Setting and reading probably happen on different threads, so the request is an immutable object held in an AtomicReference. getVolume loads the request first and the cached value second, which means the cached value is never older than the request it is judged against. When the request is finished, it is removed with compareAndSet, so a newer request stored in the meantime survives. Removing it matters too: otherwise a cache that went from 30 to 45 and back to 30 within the window could bring the old request to life again after a reader had already seen 45.

Cancelling is the other place that has to change. In the branch that calls stopRelay, a pending request has lost its purpose, because the device is being let go. I clear it just before the relay is stopped, whatever result comes back, and getVolume then returns the cached percentage as it does today. The result handling, the state passed to setSelectState and the log text stay as they are.

The parameter names in setVolume also mislead. The first is called flags but carries the volume, and the second is called volume but is logged as the flag. Since I am now doing arithmetic on the first one, I swap the names so the body reads truthfully. Java callers pass arguments by position, so nothing changes for them, and the log line prints the same two numbers under the same labels. The class comment needs mending as well, because it says the volume bounds report zero.

Callers will notice three things: a maximum of 100 instead of 0, a limit on values outside the range, and a read-back that follows the request for a short while. Code elsewhere that treats a maximum of 0 as a sign that the volume is fixed would behave differently, and that is still worth checking. The uses I know of in the device manager and the audio service read the device info and the id, which this does not touch.

Tests should use a manager double whose cached percentage can be set by hand. They should pin the bounds at 0 and 100, that 130 and -5 reach setCarVolume as 100 and 0, and that 60 reads back as 60 over a cache of 30. They should then move the cache to 58 and expect 58, return it to 30 and expect 30, and check that cancelling brings the cached value back at once. A double that moves its cache inside setCarVolume guards the ordering. The expiry case has to wait a little over three seconds, because the clock is read directly; I accept one slow test over a clock parameter that only tests would use.

@@ -1,8 +1,9 @@
 /*
  * Presents a car reached through EvnoTecManager as an AudioDevice2. Selecting or cancelling the
  * device starts or stops media relay through that manager, and volume goes through the manager's
- * per-id percentage cache. Playback controls do nothing, and position, playback state and volume
- * bounds all report zero.
+ * per-id percentage cache. The volume scale runs from 0 to 100, and a volume set here is reported
+ * back until the car answers or a short wait runs out. Playback controls do nothing, and position
+ * and playback state report zero.
  */
 package evnotec;
 
@@ -10,12 +11,22 @@
 import com.miui.miplay.audio.data.MediaMetaData;
 import com.miui.miplay.audio.device.AudioDevice2;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.melmeza.util.Logger2;
 
 public class CarDevice2 extends AudioDevice2 {
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    // How long a requested volume is reported while the car has not answered it.
+    private static final long VOLUME_ANSWER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     private final EvnoTecManager manager;
     private final DeviceInfo deviceInfo;
     private final MediaMetaData metaData = new MediaMetaData();
+    // The volume request still waiting for the car, or null when there is none.
+    private final AtomicReference<VolumeRequest> pendingVolume = new AtomicReference<>();
 
     public CarDevice2(String deviceId, DeviceInfo info, EvnoTecManager manager) {
         super(deviceId);
@@ -32,6 +43,8 @@
             Logger2.info("MelmeZaTrace", "cancelSelect reason top view changed, return");
             return 0;
         } else {
+            // The car is being let go, so stop waiting for its answer to a volume request.
+            pendingVolume.set(null);
             int ret = manager.stopRelay(deviceInfo);
             setSelectState(ret == 0 ? 4 : 0, reason);
             Logger2.info("MelmeZaTrace", "cancel device for car success，ret：" + ret);
@@ -44,11 +57,15 @@
     }
 
     @Override
-    public void setVolume(int flags, int volume) {
-        Logger2.info("MelmeZaTrace", "SelmeLinCarDevice setStreamVolume  volue:" + flags + ",flag:" + volume);
-        // Only the first argument, flags, is forwarded; setCarVolume treats it as a percentage and
-        // scales it.
-        manager.setCarVolume(flags);
+    public void setVolume(int volume, int flags) {
+        Logger2.info("MelmeZaTrace", "SelmeLinCarDevice setStreamVolume  volue:" + volume + ",flag:" + flags);
+        // Only the volume is forwarded; setCarVolume treats it as a percentage and scales it.
+        int percent = clampVolume(volume);
+        // The request is stored before it is sent, so that even an immediate answer from the car
+        // is seen as a move away from the percentage cached now.
+        int cached = manager.getCurrentVolume(deviceId);
+        pendingVolume.set(new VolumeRequest(percent, cached, System.nanoTime()));
+        manager.setCarVolume(percent);
     }
 
     @Override
@@ -68,14 +85,26 @@
 
     @Override
     public int getVolume() {
-        // Reads the last percentage the manager cached for this device id, or 0 if no relay volume
+        // The request is loaded before the cache, so the cached value is never older than the
+        // request it is compared with.
+        VolumeRequest request = pendingVolume.get();
+        // The last percentage the manager cached for this device id, or 0 if no relay volume
         // change for it has arrived.
-        return manager.getCurrentVolume(deviceId);
+        int cached = manager.getCurrentVolume(deviceId);
+        if (request == null) {
+            return cached;
+        }
+        if (request.isAnswered(cached) || request.isExpired(System.nanoTime())) {
+            // Leaves a newer request alone if one was stored in the meantime.
+            pendingVolume.compareAndSet(request, null);
+            return cached;
+        }
+        return request.percent;
     }
 
     @Override
     public int getMinVolume() {
-        return 0;
+        return MIN_VOLUME;
     }
 
     @Override
@@ -123,6 +152,33 @@
 
     @Override
     public int getMaxVolume() {
-        return 0;
+        return MAX_VOLUME;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    // A volume sent to the car, with the percentage that was cached when it was sent.
+    private static final class VolumeRequest {
+        private final int percent;
+        private final int cachedBefore;
+        private final long sentAtNanos;
+
+        VolumeRequest(int percent, int cachedBefore, long sentAtNanos) {
+            this.percent = percent;
+            this.cachedBefore = cachedBefore;
+            this.sentAtNanos = sentAtNanos;
+        }
+
+        // Any change counts, not only the requested value, since the car may round or be adjusted
+        // by hand.
+        boolean isAnswered(int cachedNow) {
+            return cachedNow != cachedBefore;
+        }
+
+        boolean isExpired(long nowNanos) {
+            return nowNanos - sentAtNanos >= VOLUME_ANSWER_WAIT_NANOS;
+        }
     }
 }
